The touch listener for the season list reports taps and long presses through two separate paths that each repeat the same steps. Each finds the child under the finger, checks that a child and a listener exist, and asks the RecyclerView for the position. The two copies have already drifted: one reads the stored listener field and the other reads the constructor argument. Any later change to how a touched row is resolved would have to be made twice. Both gestures should go through one shared lookup and one shared delivery, with unchanged results for callers.

RecyclerTouchListener turns raw touches on the season RecyclerView into two callbacks. onInterceptTouchEvent looks up the child under the event with findChildViewUnder. If a child is found and clickListener is set, it feeds the event to the GestureDetector. When the detector returns true, which happens on the finger-up of a tap because onSingleTapUp returns true, it calls clickListener.onClick with the child and rv.getChildPosition(child). Long presses take a different route. The detector calls onLongPress, which repeats the findChildViewUnder lookup from the press coordinates, repeats the null checks, repeats the getChildPosition call and then calls onLongClick.

The two routes encode one rule twice. The rule is to report only when a child lies under the finger and someone is listening, and to pair the child with its adapter position. The copies are not quite identical. onLongPress sits in an anonymous class inside the constructor, so its clickListener is the final constructor parameter. onInterceptTouchEvent reads the field this.clickListener. They hold the same object today, because nothing in the class writes the field after construction. Even so, the field is package-private and not final. The split means the two gestures could in principle disagree about who is listening. That inconsistency comes from the duplication, not from any intent.

The duplication also makes the next likely change awkward. getChildPosition is the old RecyclerView call, and a maintainer will eventually want to choose deliberately between layout and adapter positions. As written, that choice has to be made in two places. A future condition, such as ignoring a row, would have to be copied into both branches as well. Someone is likely to update only one.

I want two small private helpers on RecyclerTouchListener. findTarget(rv, e) returns null when clickListener is null, and otherwise returns rv.findChildViewUnder(e.getX(), e.getY()). dispatch(rv, child, longPress) reads getChildPosition once and calls onLongClick or onClick on the field. onInterceptTouchEvent then becomes a findTarget call, a check that the child is not null, the detector call and dispatch with false. onLongPress becomes a findTarget call against the captured recyclerView, a null check and dispatch with true. Both paths now read the listener from the same field and get the position from the same line.

I considered a larger unification. onSingleTapUp could deliver the click itself, so onInterceptTouchEvent would only gate and feed the detector and both gestures would arrive through detector callbacks. That would reduce the gesture code to one shape. It would also move the click decision from "the detector returned true" to "this particular callback ran". Those are equal only because every other callback in SimpleOnGestureListener returns false, and that depends on detector details I would rather not lean on in a refactor. It also puts a second lookup of the same event on the tap path. The shared-helper approach leaves the control flow exactly as it is and only removes the repeated steps, which is what I need.

I also considered storing the RecyclerView in a field so that onLongPress does not capture the constructor parameter. That adds state without removing anything. The captured parameter is the same RecyclerView that onInterceptTouchEvent receives as rv, so onLongPress keeps using it and passes it to the helpers explicitly.

Moving the listener check into findTarget slightly changes the order of work when no listener is set. Today findChildViewUnder runs first and then && stops at clickListener != null. After the change the lookup is skipped entirely. findChildViewUnder only reads child bounds and has no side effects, so skipping it changes nothing observable. The detector still receives no events in that case, and no callback fires. The comment above the condition still says the detector only sees events that land on a child while a listener is set, and that stays true. I will reword it to say the listener part now comes from findTarget rather than from the condition itself.

The ordering on the tap path stays intact. child != null is checked before gestureDetector.onTouchEvent(e), so the short-circuit still keeps events over empty space away from the detector. A gesture that starts on a row and lifts over blank space still never gets its up event fed in, and so still produces no click. onInterceptTouchEvent still returns false on every path, so the RecyclerView keeps scrolling and the children keep their own handlers. The empty onTouchEvent stays correct.

Here is a concrete case. With a listener set, a tap on the row at layout position 2 produces down and up events over that row. Both pass findTarget. On the up event the detector returns true, and today the code calls onClick(child, 2). Afterwards dispatch(rv, child, false) reads getChildPosition as 2 and calls onClick(child, 2). A long press on row 0 today reaches onLongPress, finds the child and calls onLongClick(child, 0). Afterwards findTarget finds the same child and dispatch with true calls onLongClick(child, 0). The detector skips onSingleTapUp after a long press, so no click follows the long click in either version.

Here is a second case. A tap that lands below the last row finds no child. Today the && stops at child != null and nothing fires. Afterwards findTarget returns null and the same condition stops at the same point. With a null listener, both versions deliver nothing and never touch the detector. The only difference is that the new version does not perform the lookup.

The remaining comments have to stay true. The remark in onLongPress about looking the child up again from the press coordinates is still accurate. I will add that it uses the same rule as the tap. The ClickListener javadoc describes position only as the tapped child's position, although onLongClick receives a position computed the same way. Since both now come from one place, I will say so and name getChildPosition as the source. The file's header comment stays as it is, because it only says that the listener reports the child under the finger with its position.

Callers are unaffected. MovieDetailActivity builds RecyclerTouchListener with the same three arguments for its two recycler views and implements ClickListener anonymously. The constructor signature, the interface, the public static nested class and the package-private fields all stay the same. The helpers are private, so nothing outside the class can depend on them. The adapter part of the file needs no change.

A test should fix the current behaviour in place. Send a tap over a known row of a laid-out RecyclerView and expect exactly one onClick with that row's getChildPosition and no onLongClick. Hold a press past the long-press timeout and expect exactly one onLongClick and no onClick on release. Tap over empty space below the rows and expect no callback. Build the listener with a null ClickListener and send a tap and a long press, and expect no exception. The same cases should pass unchanged before and after the refactor.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Callback for RecyclerTouchListener; position is the tapped child's position in the
-     * RecyclerView.
+     * Callback for RecyclerTouchListener; for both a tap and a long press, position is the
+     * touched child's position in the RecyclerView, as getChildPosition reports it.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -101,10 +101,10 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses reach this callback from the detector, not from
                     // onInterceptTouchEvent, so the child is looked up again from the press
-                    // coordinates.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    // coordinates, under the same rule that the tap path uses.
+                    View child = findTarget(recyclerView, e);
+                    if (child != null) {
+                        dispatch(recyclerView, child, true);
                     }
                 }
             });
@@ -113,16 +113,41 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because && stops early, the detector only receives events that land on a child while
-            // a listener is set. A tap that ends over empty space finds no child and fires no
-            // click.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            View child = findTarget(rv, e);
+            // findTarget yields null without a listener, and because && stops early, the detector
+            // only receives events that land on a child while a listener is set. A tap that ends
+            // over empty space finds no child and fires no click.
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                dispatch(rv, child, false);
             }
             // Always false, so the RecyclerView keeps each event for its own scrolling and for the
             // children's handlers; this listener only observes.
             return false;
+        }
+
+        /**
+         * Returns the child of rv under the event, or null when no child lies there or no listener
+         * is set, so that taps and long presses share one rule for when they report anything.
+         */
+        private View findTarget(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Hands child and its position in rv to the listener, as a long click when longPress is
+         * true and as a click otherwise. Callers pass a child found by findTarget, so the
+         * listener is set.
+         */
+        private void dispatch(RecyclerView rv, View child, boolean longPress) {
+            int position = rv.getChildPosition(child);
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
 
         /**
